Registering several resource details for one trade is awkward today. The single registration fills in every column default and gives the row its own segment id, but it takes one row and does one insert per call. The batch registration is described only as stamping a trade id and accept month onto the rows.

Callers should be able to hand over a trade id and a set of rows, and have each row registered with the single registration's defaults and its own segment id, in one insert. They should get back the row count, with the filled values left in their rows. Existing registrations must behave as before.

The class comment sets out two ways to get rows into TF_B_RES_TRADE_OTHER through a plain insert. regResOtherTrade keys one row by TRADE_SEG_ID, builds a map with a default for every column and inserts that map. The batch method stamps one TRADE_ID and its derived ACCEPT_MONTH onto a dataset. Between them lies the ordinary case of one trade touching several resources, where each detail needs its own segment id and the full set of defaults.

For that case a caller can loop over regResOtherTrade, which gives complete rows but calls ResDao.insert once for each. Or it can use the batch method and complete the rows itself, since the class comment promises nothing there about segment ids or column defaults. GoodsOrdersBean uses the single form, while beans such as VipCardAssignBean and CMNetResImportBean use the batch form, so both styles are alive and neither can change its results.

What I want is a third entry point that takes the trade id and the rows, completes each row by the single registration's rules and inserts the dataset in one call. I prefer that to making the existing batch method fill defaults. Its callers may rely on columns they leave out staying out, and writing empty strings or a fresh UPDATE_DATE into those rows would change what is stored.

The defaults have to live in one place, or the two paths drift the first time someone adds a column. In the current code the long run of puts sits directly inside regResOtherTrade, between the key columns and the insert. I split the method at RES_NO: everything from there to RSRV_DATE3 becomes a private helper, fillDetailColumns, and regResOtherTrade keeps the three key columns, the call to the helper, the insert and the return.

The helper takes a source map and a target map. The single path passes the caller's data and the fresh DataMap, as now. The batch path passes the same row for both, so the defaults land in the caller's row. That is safe for columns read and written under one name, because each put writes back what has just been read or its default. Filling in place also avoids needing an IDataset implementation to build a second dataset, and this class imports none.

UPDATE_DATE is the one column where source and target names differ. It comes from the UPDATE_TIME key, and an UPDATE_DATE key in the input is ignored. I keep that rule, which means a row arriving with its own UPDATE_DATE has it overwritten. A caller who wants a particular time supplies UPDATE_TIME, exactly as with the single registration.

The fallback for that column is TimeUtil.getSysTime(), evaluated inside the run of puts. Left there, a long batch could straddle a second and give the rows of one trade different times. So the fallback time becomes a parameter of the helper. The single path passes TimeUtil.getSysTime() directly and keeps its result, while the batch path reads the time once before its loop.

Segment ids follow the present rule: read TRADE_SEG_ID, and if it is the empty string take a new id from SeqUtilBean.getTradeId() and put it back into the data. I move those lines into ensureTradeSegId, which returns the id, so regResOtherTrade still has it for the ACCEPT_MONTH default and for its return value. In the batch the helper runs once per row, so rows without an id each draw their own. If a caller supplies the same segment id on two rows I leave it alone, since supplied ids are respected today as well.

ACCEPT_MONTH needs a decision. The single registration derives its default from the segment id. The temp-table and VIP methods derive it from the trade id, and only when the caller left it missing or empty. For several rows under one trade the trade id is the better source, because all rows without a month then get the same one. That logic already stands twice, in identical form, so I lift it into stampTrade and let both methods and the new one call it. Both keep the same order of work: month first if absent, then TRADE_ID overwritten.

Take a trade id of T1 and two rows, the first holding only RES_NO 1001, the second holding RES_NO 1002 and RES_TYPE_CODE 0. With the present code, two calls to regResOtherTrade make two inserts. Each row has to carry TRADE_ID itself, because a missing one is stored as an empty string, and each ACCEPT_MONTH comes from that row's generated segment id. Through the new method both rows get TRADE_ID T1 and the month derived from T1. The first has RES_TYPE_CODE as an empty string, the second keeps 0, both have an empty RES_KIND_CODE and a generated TRADE_SEG_ID, and there is one insert. The method returns 2.

An empty dataset returns 0 before the time is read or anything is inserted, so a caller with nothing to register needs no check of its own. A row that already has an ACCEPT_MONTH keeps it, while a row that has a different TRADE_ID loses it to the argument, which matches how the temp-table method treats its map. I do not generate a trade id when the argument is blank: the methods that take the trade id as an argument do not do so either, and the caller already has the trade in hand.

The return type is an int because the two neighbouring methods that take a trade id also return an int, and the caller has no need to be told the id it passed in. The count is the size of the dataset, not something reported by ResDao.insert, so it says how many rows were handed over. The generated segment ids are not lost, since they stay in the rows under TRADE_SEG_ID. That write-back is something a caller will notice, so the method's comment says so.

One thing has to be checked outside this code. The single path inserts a map that holds only table columns, whereas the new path inserts the caller's rows, which may carry further keys such as UPDATE_TIME. The existing batch registration also works on the caller's dataset, so ResDao.insert probably ignores keys that are not columns, but I want that confirmed before a bean with unusual rows moves over.

Tests should pin the new path and the old ones side by side. For the new method: two sparse rows end up with distinct segment ids, the same TRADE_ID, ACCEPT_MONTH and UPDATE_DATE, and the same defaults that regResOtherTrade stores; a supplied segment id, month and UPDATE_TIME survive; an empty dataset gives 0 and no insert. For regResOtherTrade, a blank TRADE_SEG_ID is still generated, written back and returned. For the temp-table and VIP methods, a supplied month is kept, a blank one is derived, and LOG_ID still equals the trade id.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads resource trade detail rows in TF_B_RES_TRADE_OTHER. regResOtherTrade keys a row
  * by TRADE_SEG_ID and fills a fixed column map with defaults before ResDao.insert. The batch
- * method stamps one TRADE_ID and its derived ACCEPT_MONTH onto a dataset. The temp-table and VIP
+ * method stamps one TRADE_ID and its derived ACCEPT_MONTH onto a dataset. The detail batch method
+ * gives every row of one trade its own TRADE_SEG_ID and the same column defaults as
+ * regResOtherTrade, then inserts the whole dataset in one call. The temp-table and VIP
  * methods set TRADE_ID, and ACCEPT_MONTH when absent, on the caller's map, then run named insert
  * statements. The query method passes its map and page to a named select.
  */
@@ -31,12 +33,7 @@
 		// The id checked and generated here is TRADE_SEG_ID, not TRADE_ID. A blank one is replaced
 		// from SeqUtilBean and written back into data, and this segment id is what the method
 		// returns.
-		String tradeId = data.getString("TRADE_SEG_ID","");
-		if(tradeId.equals(""))
-        {
-            tradeId = SeqUtilBean.getTradeId();
-            data.put("TRADE_SEG_ID", tradeId);
-        }
+		String tradeId = ensureTradeSegId(data);
         IData tradeData = new DataMap();
         // TRADE_ID is not generated here and defaults to an empty string when the caller omits it.
         tradeData.put("TRADE_ID", data.getString("TRADE_ID",""));
@@ -45,6 +42,36 @@
         tradeData.put("ACCEPT_MONTH", data.getString("ACCEPT_MONTH",StringUtil.getAcceptMonthById(tradeId)));
         tradeData.put("TRADE_SEG_ID", data.getString("TRADE_SEG_ID",""));
     	
+    	fillDetailColumns(data, tradeData, TimeUtil.getSysTime());
+
+        ResDao.insert("TF_B_RES_TRADE_OTHER", tradeData);
+        return tradeId;
+	}
+	
+	/**
+	 * 取明细流水号，为空时生成并写回
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private static String ensureTradeSegId(IData data) throws Exception{
+		String tradeSegId = data.getString("TRADE_SEG_ID","");
+		if(tradeSegId.equals(""))
+        {
+            tradeSegId = SeqUtilBean.getTradeId();
+            data.put("TRADE_SEG_ID", tradeSegId);
+        }
+        return tradeSegId;
+	}
+	
+	/**
+	 * 填充明细字段及其缺省值，不含TRADE_ID、ACCEPT_MONTH、TRADE_SEG_ID
+	 * @param data 取值来源
+	 * @param tradeData 写入目标，可以与data是同一对象
+	 * @param sysTime 未传UPDATE_TIME时使用的时间
+	 * @throws Exception
+	 */
+	private static void fillDetailColumns(IData data, IData tradeData, String sysTime) throws Exception{
     	tradeData.put("RES_NO", data.getString("RES_NO",""));
     	tradeData.put("RES_TYPE_CODE", data.getString("RES_TYPE_CODE",""));
     	tradeData.put("RES_KIND_CODE", data.getString("RES_KIND_CODE",""));
@@ -67,9 +94,9 @@
     	tradeData.put("PACKAGE_CODE", data.getString("PACKAGE_CODE",""));
     	tradeData.put("BOX_CODE", data.getString("BOX_CODE",""));
 
-    	// The UPDATE_DATE column is filled from the UPDATE_TIME key, falling back to the current
-    	// system time; an UPDATE_DATE key in data is ignored.
-    	tradeData.put("UPDATE_DATE", data.getString("UPDATE_TIME",TimeUtil.getSysTime()));
+    	// The UPDATE_DATE column is filled from the UPDATE_TIME key, falling back to the time passed
+    	// in by the caller; an UPDATE_DATE key in data is ignored.
+    	tradeData.put("UPDATE_DATE", data.getString("UPDATE_TIME",sysTime));
     	// The getVisit() defaults are evaluated on each call, as for any Java argument, so a visit
     	// must exist even when both ids are supplied.
     	tradeData.put("UPDATE_STAFF_ID", data.getString("UPDATE_STAFF_ID",ResDao.getVisit().getStaffId()));
@@ -91,9 +118,6 @@
     	tradeData.put("RSRV_DATE1", data.getString("RSRV_DATE1",""));
     	tradeData.put("RSRV_DATE2", data.getString("RSRV_DATE2",""));
     	tradeData.put("RSRV_DATE3", data.getString("RSRV_DATE3",""));
-
-        ResDao.insert("TF_B_RES_TRADE_OTHER", tradeData);
-        return tradeId;
 	}
 	
 	/**
@@ -125,13 +149,38 @@
 	}
 	
 	/**
-	 * 功能描述：临时表数据进入其他附加表
-	 * 参数说明：
-	 * 返回结果：
-	 * @param tradeId
-	 * @param param
-	 */
-	public static int regResOtherTradeByTempTab(String tradeId,IData param) throws Exception
+	 * 功能描述：同一业务的多条资源明细批量登记，字段缺省值与regResOtherTrade一致
+	 * 参数说明：生成的流水号和缺省值会写回params的每一行
+	 * 返回结果：登记的行数
+	 * @param tradeId
+	 * @param params
+	 */
+	public static int regResOtherTradeDetails(String tradeId,IDataset params) throws Exception
+	{
+		// An empty dataset returns 0 without any insert.
+		int count = params.size();
+		if (count == 0) {
+			return 0;
+		}
+		// The time is read once, so all rows without an UPDATE_TIME carry the same UPDATE_DATE.
+		String sysTime = TimeUtil.getSysTime();
+		for (int i = 0; i < count; i++) {
+			IData row = params.getData(i);
+			ensureTradeSegId(row);
+			stampTrade(tradeId, row);
+			// The row is both source and target, so the defaults land in the caller's dataset.
+			fillDetailColumns(row, row, sysTime);
+		}
+		ResDao.insert("TF_B_RES_TRADE_OTHER",params);
+		return count;
+	}
+	
+	/**
+	 * 功能描述：写入业务流水号，受理月份为空时由流水号推算
+	 * @param tradeId
+	 * @param param
+	 */
+	private static void stampTrade(String tradeId,IData param) throws Exception
 	{
 		// ACCEPT_MONTH is derived from tradeId only when the caller left it missing or empty.
 		// TRADE_ID is always overwritten with the argument, and both changes stay in the caller's
@@ -141,6 +190,18 @@
 			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
 		}
 		param.put("TRADE_ID", tradeId);
+	}
+	
+	/**
+	 * 功能描述：临时表数据进入其他附加表
+	 * 参数说明：
+	 * 返回结果：
+	 * @param tradeId
+	 * @param param
+	 */
+	public static int regResOtherTradeByTempTab(String tradeId,IData param) throws Exception
+	{
+		stampTrade(tradeId, param);
 		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_OTHER","INSERT_OTHER_LOGDETAIL",param);
 	}
 	
@@ -153,11 +214,7 @@
 	 */
 	public static int regResOtherTradeForVip(String tradeId,IData param) throws Exception
 	{
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
+		stampTrade(tradeId, param);
 		// LOG_ID receives the same value as TRADE_ID before INSERT_VIP_LOGDETAIL runs, and the
 		// caller's map keeps these additions.
 		param.put("LOG_ID", tradeId);
